Jump to Selected Line picks the wrong source when a program is built from several files that share a name in different folders. Only the file name is matched against the debugger's file list, so the first entry with that name is always used, and the jump can land in a file other than the one on screen. When several listed files have the editor's file name, the jump should go to the one whose folders best fit the open file. If the folders do not settle it, the first such entry should still be used.

The loop in run reduces each listed file to its last path segment and compares that with the editor's file name. On the first equal name it stores the index and breaks. That is fine as long as every source in the program has its own name. Once two folders each hold a file of the same name, the second one can never be chosen, whichever of them is open in the editor.

The failure is quiet. The line number comes from the selection in the open editor, but the index can point at another file, so the command asks for a line in the wrong source. The user sees execution move somewhere unrelated, or probably sees nothing useful if that line holds no code. Nothing in the loop notices that a second candidate exists, because the break ends the search before it is reached.

The information needed to choose is already at hand on one side: the list entries may carry folders, and the code cuts them off before comparing. On the other side I need the location of the open file, which the name alone does not give. The workbench has IPathEditorInput for inputs that know their path, so I can ask for it when the input implements that interface and fall back to the bare name when it does not.

I compare folders from the file upwards and count how many names agree before the first difference. The obvious alternative is to compare complete paths, but a debugger's list may well hold paths relative to wherever the program was built, and those would never equal an absolute path from the editor. Counting from the end works for both forms, and it also copes with a source tree that was built in one place and opened from another, since the nearest folders are the ones that agree.

Take a list with src/a/main.src at index 0 and src/b/main.src at index 1, on a system with the slash as separator, and /work/src/b/main.src open in the editor. Today the first entry reduces to main.src, matches, and the index stays 0, which is the wrong file. With the folder count, the first entry scores 0 because a differs from b. The second scores 2, for b and then src, after which the listed path has no parent left. The index becomes 1.

Now take the same list with an editor input that offers no path. The fallback file is just main.src, which has no parent, so both entries score 0. The best score starts at -1, so the first name match is accepted with 0, and the second does not replace it because only a strictly greater score wins. The index is 0, as it is today. A program whose names are all different is also unaffected: its single match beats -1 whatever its folders are.

The file name test itself stays as it is, and the folder count deliberately ignores the last segment. An input's display name and the last segment of its path are probably the same nearly always, but a linked resource could make them differ. If the count began with the file name, such a file would score nothing even when all its folders agree. When no listed file matches by name, the best score stays at -1 and the index stays 0, so the existing comment about jumping to the first file in the list remains true. Changing that fallback is a separate question, and I leave it alone.

There are limits I accept. Folder names are compared exactly, like file names, so a path that differs only in letter case stops the count early. An entry with dot segments also stops matching at that segment. A list holding copy/main.src before a bare main.src gives 0 for both when the open file is in neither a copy folder nor anything else that is listed, so the first still wins. In each of these cases the worst outcome is a tie that goes to the first entry or a weaker score, and I do not want path normalisation here without knowing how the debugger builds its list.

Losing the break means the loop always runs to the end of the list. The extra work is a string comparison per entry and a short walk up the folders for entries with the right name, which is negligible for a user action. The index counter still advances once per entry, so reading the full entry back by that index is safe. The comment at the top of the file describes name matching only, so it has to mention folders too. The constructor is untouched, and the editor class that creates the action with itself as argument needs no change.

A test should pin the two-folder case in both directions, with each of the two files open in turn, and check the file index in the command that is sent. It should also cover an input without a path, where the first of two equal names must win, and a list of relative entries against an absolute editor path. A list without any matching name should still give index 0.

@@ -1,7 +1,9 @@
 /*
  * Moves execution of the selected debug thread to the line selected in the editor. run asks the
  * default debug target for the program's list of source files. It finds the file index by matching
- * the editor input's name against the last path segment of each entry. It then sends an
+ * the editor input's name against the last path segment of each entry. When several entries have
+ * that name, the one that shares the most folders with the editor's file, counted upwards from the
+ * file, is taken, and the first of them on a tie. It then sends an
  * asynchronous jump command with the 1-based line number. The editor comes from the constructor or
  * from setActiveEditor when the class is used as an editor delegate.
  */
@@ -16,11 +18,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorActionDelegate;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPathEditorInput;
 
 public class JumpToSelectedLineAction extends ObvivexThreadAction implements IEditorActionDelegate  {
 
@@ -57,6 +62,9 @@
 			// Stays 0 when no listed file matches, so the jump then targets the first file in the
 			// list.
 			int fileIndex  = 0 ;
+			// Folders shared by the best match so far; -1 until a listed file matches by name.
+			int bestFolders = -1 ;
+			File editorFile = getEditorFile();
 
 			String progName = target.getName();
             
@@ -72,8 +80,13 @@
 					fn=fn.substring(idx+1);
                 
 				if (fn.equals(fileName)) {
-					fileIndex = i;
-					break ;
+					// fn has lost its folders by now, so they are read from the list entry again.
+					int folders = countSharedFolders(new File((String)filenames.get(i)), editorFile);
+					// Only a better match wins, so on a tie the first listed file is kept.
+					if (folders > bestFolders) {
+						bestFolders = folders;
+						fileIndex = i;
+					}
 				}
 				i++ ;
 			}
@@ -88,6 +101,39 @@
 		catch (DebugException de) {}
 	}
 
+	/**
+	 * Returns the file open in the editor. When the editor input offers no path, the result holds
+	 * only the input's name and so has no folders to compare.
+	 */
+	private File getEditorFile() {
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IPathEditorInput) {
+			IPath path = ((IPathEditorInput)input).getPath();
+			if (path != null)
+				return path.toFile();
+		}
+		return new File(input.getName());
+	}
+
+	/**
+	 * Counts the folders that two files have in common, going upwards from the files and stopping
+	 * at the first difference. The file names themselves are not compared.
+	 * @param listedFile An entry of the program's list of source files.
+	 * @param editorFile The file open in the editor.
+	 * @return The number of equal folder names; 0 when either file has no folder.
+	 */
+	private int countSharedFolders(File listedFile, File editorFile) {
+		int count = 0 ;
+		File listed = listedFile.getParentFile();
+		File opened = editorFile.getParentFile();
+		while (listed!=null && opened!=null && listed.getName().equals(opened.getName())) {
+			count++ ;
+			listed = listed.getParentFile();
+			opened = opened.getParentFile();
+		}
+		return count;
+	}
+
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		// Throws ClassCastException if the active editor is not a ObvivexEditor.
 		this.editor = (ObvivexEditor)targetEditor;
